The text result screen loses its content when the system recreates it, for example on rotation. The task or file it was opened with is taken from the queue only on creation, so the recreated screen has neither behind it: no file name, and nothing for saving to write to. It could even pick up an item queued for another screen. While the app keeps running, a recreated result screen should show and save the same task or file as before, and leave the queue alone. Opening the screen normally must work as it does today.

The present onCreate treats every creation as a first opening. It calls popTask on AudioTaskQueue, and if that gives null it calls popFile, without looking at savedInstanceState in between. That is right when a caller has just queued something. It is wrong when Android destroys the activity and builds it again for a rotation, a language change or a theme change, because onCreate runs a second time while the item was consumed the first time.

The cause is that the only link between the screen and its content is a pair of fields, audioTask and myFile, on an instance that does not survive. The method names say that the queue hands an item out and forgets it, which is probably how it behaves. Nothing in these lines stores either object anywhere a successor can reach, so the new instance starts with both fields null unless something unrelated happens to be queued.

The effect goes beyond a blank heading. I know that TextResultSaveListener reads activity.audioTask and activity.myFile and writes the edited segments back into one of them, and that DelayedAction passes the same fields to the managers that store the result. With both fields null, a press on save has no object to write to and most likely fails. If another item is waiting in the queue, the recreated screen takes it, and the screen it was meant for then finds it gone.

Take a screen opened with a file whose displayName is "Interview" and no task queued. On first creation popTask gives null, popFile gives the file, and the name field reads "Interview". After a rotation the present lines again get null from popTask, and now null from popFile too, so myFile is null and there is no name to set. With the new lines the second creation finds its key in the saved state, looks up the kept content, and myFile is the very same object, so the name is "Interview" again.

The identity of the object matters, not just its values. Saving mutates the task or the file, and the managers are then given that same reference. If I wrote a copy into the Bundle, the recreated screen would edit a duplicate, and the list that handed the file over would probably keep the stale one. It would also need both classes to be serialisable, which I would have to check, and a long transcript can exceed what a saved state may carry.

Putting the item back into AudioTaskQueue before destruction is the other route the code suggests. I reject it because the queue is shared: another screen opened in the meantime could take the item, and the order between queued entries would change for everyone. The activity's own retained-instance hook is also unattractive, since the androidx activity classes close off the plain version and I do not know what BaseActivity already does there. It would also cover only configuration changes, not an activity the system destroys in the background.

So I keep the live objects in a static map inside this class, and save only a short key in the Bundle. Each newly opened screen gets a random key, so two result screens in the back stack cannot mix up their content. onSaveInstanceState stores the current audioTask and myFile under that key, and onCreate reads them back when the saved state carries one. Only lifecycle callbacks touch the map, and these run on the main thread, so a plain HashMap is enough.

The lookup uses get rather than remove. Android may reuse an older saved state if a screen is relaunched again before it has been saved afresh, and a removed entry would then leave it empty once more. The price is that the entry has to be cleared elsewhere. onDestroy does that when isFinishing is true, which covers the close button and the back key. A screen that is destroyed in the background and never reopened leaves one small entry until the process ends, and I accept that.

There is one case this does not solve. If the process itself is killed, the map is gone while the key in the Bundle survives. The lookup then gives null and both fields stay null, which is also what an empty queue gives today. I deliberately do not fall back to the queue there, since anything in it belongs to a fresh opening. Restoring after a process restart would need a stored identifier for the task or file, and that is a separate piece of work.

The opposite oddity is a saved state without the key, for instance one written before an app update. It is treated like a first opening: a new key is made and the queue is read just as now. That keeps contentKey non-null on every path, so entries never share a null key. In the ordinary opening the order is also unchanged: the task comes first, and the file is asked for only when there is no task.

Text the user has typed but not saved is not part of what I keep. An editable text view normally saves and restores its own text after onCreate, and TextEditView probably inherits that, but whether its segments follow the restored text still has to be checked. The screen also comes back in the read-only colour it starts with, so the user presses edit again. Copying the unsaved segments into the task or file would be worse, because it would amount to saving without being asked.

A test should open the screen with a queued file, recreate it, and assert that myFile is the same instance and the name is still there; the same goes for a task. A second case queues another file before recreating and asserts that it is still in the queue afterwards and that the screen holds its first file. A third opens two screens with different files and recreates both. Finishing a screen and opening a new one should then show only the newly queued item, which confirms that kept content does not leak into a normal opening.

@@ -1,9 +1,10 @@
 /*
  * Inflates the result layout, checks the six required views in order, takes its content from
  * AudioTaskQueue and fills the TextEditView with segments and a file name. A queued task is taken
- * first, and the file queue is read only when no task was queued. The close, edit, save and export
- * buttons each get a listener built with this activity, so those listeners work on the fields kept
- * here.
+ * first, and the file queue is read only when no task was queued. The queue is read for a newly
+ * opened screen only; one that the system recreates gets back the task or file it had before. The
+ * close, edit, save and export buttons each get a listener built with this activity, so those
+ * listeners work on the fields kept here.
  */
 package com.cyneria.aivoice;
 
@@ -30,11 +31,24 @@
 import app.ui.binding.AudioTaskQueue;
 import ui.dialog.ExportFormatDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * An older speech to text result made of time-stamped segments, of a task or of a file from the
  * file list (handed over through AudioTaskQueue). The segments can be edited, saved and exported.
+ * The task or file stays with the screen when the system recreates it while the app is running.
  */
 public class TextResultActivity extends BaseActivity {
+
+    private static final String STATE_CONTENT_KEY = "text_result_content_key";
+
+    /**
+     * The content of the screens that may be recreated, by their contentKey. It holds the objects
+     * themselves, because saving writes into them. Used on the main thread only.
+     */
+    private static final Map<String, ShownContent> SHOWN_CONTENT = new HashMap<>();
 
     /**
      * Built only once all six views are found; every later step reaches the views through it.
@@ -43,6 +57,11 @@
     public AudioAITask audioTask;
     public MyFile myFile;
     public ExportFormatDialog exportDialog;
+
+    /**
+     * Names this screen's entry in SHOWN_CONTENT; stays the same when the screen is recreated.
+     */
+    private String contentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +116,25 @@
         binding = resultBinding;
         setContentView(root);
 
-        // The caller queued either a task or a file; the segments come from whichever is there.
-        audioTask = AudioTaskQueue.getInstance().popTask();
-        // popFile is called only without a task, so a queued file is not taken when a task was
-        // also queued.
-        if (audioTask == null) {
-            myFile = AudioTaskQueue.getInstance().popFile();
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT_KEY);
+        if (savedKey == null) {
+            contentKey = UUID.randomUUID().toString();
+            // The caller queued either a task or a file; the segments come from whichever is there.
+            audioTask = AudioTaskQueue.getInstance().popTask();
+            // popFile is called only without a task, so a queued file is not taken when a task was
+            // also queued.
+            if (audioTask == null) {
+                myFile = AudioTaskQueue.getInstance().popFile();
+            }
+        } else {
+            // A recreated screen took its item earlier; what is queued now is meant for another.
+            contentKey = savedKey;
+            ShownContent shown = SHOWN_CONTENT.get(savedKey);
+            // Null after a restart of the process, which leaves the screen without task and file.
+            if (shown != null) {
+                audioTask = shown.task;
+                myFile = shown.file;
+            }
         }
 
         binding.btnClose.setOnClickListener(new TextResultCloseListener(this));
@@ -129,4 +161,34 @@
         // Read-only until the edit button is pressed.
         binding.textEditView.setTextColor(0xFF8C909F);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the objects stay in memory.
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+        SHOWN_CONTENT.put(contentKey, new ShownContent(audioTask, myFile));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen does not come back; any other may be recreated and needs its entry.
+        if (isFinishing()) {
+            SHOWN_CONTENT.remove(contentKey);
+        }
+    }
+
+    /**
+     * The task or the file of one screen; the one that was not queued is null.
+     */
+    private static class ShownContent {
+        final AudioAITask task;
+        final MyFile file;
+
+        ShownContent(AudioAITask task, MyFile file) {
+            this.task = task;
+            this.file = file;
+        }
+    }
 }
